A query that reaches the search field before a data center tab's page exists is never applied to that tab. The field then shows a search while the list stays unfiltered. Every tab should match the query in the field, however late its page is created, so users can trust the results.

onQueryTextChange looks up each page with pagerAdapter.getRegisteredFragment and calls searchBy through a safe cast. If the page has not been registered yet, the cast gives null and the call is skipped. Nothing repeats it later, because DataCenterTabsAdapter has no step that hands the current query to a page created afterwards. This is most likely when a saved query is put back into the field while the pager is still waiting for its first layout.

Take the query "sales" arriving while position 0 has no registered fragment. Today searchBy is not called for the data sources page, and that page gets no query until the text changes again. With the new behaviour, the adapter reads "sales" from searchView once the page has been created and passes it to searchBy. If the page already exists when "sales" arrives, onQueryTextChange reaches it directly, as it does now.

I put this in finishUpdate because the pager adapter commits its fragment transactions there. After the super call, new pages should be attached and probably have their views, which searchBy may need. Calling searchBy from getItem would be too early, since the fragment is not attached at that point. Posting a delayed call when the query is restored would depend on layout timing. finishUpdate also runs on later pager updates, so the adapter remembers the page last seen at each position and filters only when the instance differs. A page that is already known is not filtered again on each swipe.

An empty or missing query triggers no extra call, so a new page with no search behaves as before. A page created before searchView exists is only recorded, and a later query reaches it through onQueryTextChange. A test should set a query before the pager creates its pages and check that both tabs receive it exactly once. It should also check that a further finishUpdate with the same pages does not call searchBy again. That searchBy is safe straight after page creation still has to be checked in the two list fragments.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -85,7 +86,8 @@
 
     /**
      * Filters both tabs on every keystroke and returns true to mark the change as handled; a page
-     * that is not a DataCenterBaseFragment, or is not returned, is skipped by the safe cast.
+     * that is not a DataCenterBaseFragment, or is not returned, is skipped by the safe cast. A page
+     * created after the change gets the query from DataCenterTabsAdapter.finishUpdate.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         (pagerAdapter.getRegisteredFragment(DATASOURCES_LIST_INDEX) as? DataCenterBaseFragment<*>)?.searchBy(newText)
@@ -129,6 +131,21 @@
          */
         private val tabs = arrayOf<String>(getString(R.string.datasets), getString(R.string.dataflows))
 
+        // The page last seen at each position, so that finishUpdate filters only new pages.
+        private val seenPages = mutableMapOf<Int, DataCenterBaseFragment<*>>()
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The query may have been set before these pages existed, so new ones catch up here.
+            val query = searchView?.query?.toString()
+            for (position in tabs.indices) {
+                val page = getRegisteredFragment(position) as? DataCenterBaseFragment<*> ?: continue
+                if (seenPages.put(position, page) !== page && !query.isNullOrEmpty()) {
+                    page.searchBy(query)
+                }
+            }
+        }
+
         override fun getCount(): Int {
             return tabs.size
         }
